Countdown and duration texts have no notion of a day. Three days left on a payment countdown reads "72:00:00", and a duration of just over a day reads "25:01:01", so people must divide by 24 themselves. From 24 hours on, both the duration text and the countdown text should begin with the number of days, using the day word that interval texts already use, followed by a full two-digit clock, for example "3天00:00:00". Anything shorter than a day must read exactly as now, including the empty duration text under one second.

Two methods here turn milliseconds into a clock: formatDuration and toTimeStyle. Both stop at hours as their largest unit. formatDuration computes the hour as difference / 3600, and toTimeStyle computes it as seconds / 3600, and neither takes a remainder by day. The hour figure therefore keeps growing past 23. That is correct arithmetic but poor display text, because nobody reads "72:00:00" as three days at a glance.

Take toTimeStyle with 259200000, which is three days exactly. Today seconds is 259200, hour is 72, and minute and second are 0, so the "%d:%02d:%02d" format returns "72:00:00". With the new lines the day count is 3 and the remaining hour is 0, so the result is "3天00:00:00".

formatDuration shows the same thing along a different path. For 90061000, difference is 90061, hour is 25, minute is 1501 - 1500 = 1 and second is 90061 - 60 - 90000 = 1. The present branches build "25:01:01". Afterwards the same input splits into one day, one hour, one minute and one second, and reads "1天01:01:01".

The day word already exists in the formatTimeUnit table, where index 1 holds "天". I don't want a second copy of that literal, so the table moves up to a class constant, TIME_UNITS, with UNIT_DAY naming the index I need. formatTimeUnit keeps the same bounds test and the same lookup against the constant, so its results do not move. It also no longer builds a fresh array on each call, which is a small side benefit rather than the aim.

I considered having the clock code call formatTimeUnit for the prefix. It takes an int interval, while the day count comes from a long. A very large millisecond value divided into days can still exceed an int, and a cast would then print a wrong number. Appending the long and the word directly avoids that and is just as short. It also follows the existing convention of putting the unit straight after the number with no space.

The other choice is whether to patch each method separately. Both would need the same extra division, the same rule that the hour is padded once a day precedes it, and the same rule that zero hours still appear after a day. Writing that twice invites the two texts to drift apart. One private helper, clockText, can do the splitting and assembling for both, and each public method keeps only its own entry rules: formatDuration its empty string for a null context or less than a second, toTimeStyle its clamp at zero.

The two methods do differ in one respect below an hour, and that has to survive. formatDuration drops the minutes when they are zero and nothing stands before them, so 5000 gives "05". toTimeStyle always shows minutes, so the same 5000 gives "00:05". The helper takes a boolean, alwaysMinutes, for exactly this. Minutes are written when the flag is set, when they are above zero, or when the builder already holds a day or an hour. The last condition replaces the present nested branch that writes "00" when only the hour is positive.

Hours need two forms. Without a day they stay unpadded, as in "1:02:05", because that is what both methods give now. After a day they are padded to two digits, so the clock keeps a fixed width while a countdown ticks and "1天00:05:00" cannot be mistaken for something shorter. Zero hours must not be dropped there: "1天05:00" would look like five hours, not five minutes.

The boundary sits at 86400 whole seconds. An input of 86399000 gives "23:59:59" before and after. An input of 86400000 goes from "24:00:00" to "1天00:00:00". Fractions of a second are already cut off by the division by 1000 before the helper sees anything, so 86399999 still falls on the shorter side. Negative values never reach the helper: formatDuration returns early when difference is zero or less, and toTimeStyle applies Math.max first.

toTimeStyle currently formats with Locale.US, which keeps the digits ASCII whatever the device language. Appending longs to a StringBuilder does the same, since that conversion is not locale-dependent, so dropping String.format does not reintroduce local digits. It does leave the Locale import with nothing to serve, so the import goes too. A tiny appendTwoDigits helper takes over the padding that formatDuration does today with "0" + minute and that toTimeStyle does with "%02d".

On the callers' side, formatDuration feeds an SMS dialog countdown, and toTimeStyle feeds another SMS dialog and the common payment screen. SMS waits are probably far below a day, so those texts should not change at all. The payment countdown is the one likely to reach the new form, when an order stays valid for days. Signatures stay as they are, so no caller has to be touched. It is still worth checking that the countdown label has room for the day prefix, and that nothing reads the text back as numbers.

The day word is Chinese regardless of the device language. That matches what the interval text does now, and moving those words into translated resources would be a separate decision affecting every unit. I keep the context parameters untouched and do not start resolving strings through them here. The comments on both methods list example outputs, so each gains a day example, and the summary at the top of the file mentions the day split.

A test should pin the unchanged range first: formatDuration at 999, 5000, 65000, 3600000 and 3725000 giving "", "05", "01:05", "1:00:00" and "1:02:05", and toTimeStyle at -1, 5000, 900000 and 3725000 giving "00:00", "00:05", "15:00" and "1:02:05". Then both methods at 86399000 and 86400000 fix the boundary, and 86700000 giving "1天00:05:00" fixes the zero hours after a day. A check that formatTimeUnit still gives "3月" for 3 with unit 2, and a bare number for unit 0 and for unit 8, covers the moved table.

@@ -1,6 +1,7 @@
 /*
  * Formats durations, timestamps and intervals as display text and measures elapsed time. Elapsed
  * results are clamped at zero, and invalid input returns an empty string instead of throwing.
+ * Durations and countdowns of a day or more show the days in front of the clock.
  */
 package com.iqiyi.basepay.util;
 
@@ -8,42 +9,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import com.iqiyi.psdk.base.utils.StringUtils2;
 
 public class TimeUtil {
+
+  // Unit words, indexed by the unit codes that formatTimeUnit takes.
+  private static final String[] TIME_UNITS = { "", "天", "月", "小时", "分钟", "秒", "周", "年"};
+  private static final int UNIT_DAY = 1;
 
 
   /**
    * Works in whole seconds. Under one second, or with a null context, it returns "". Units with no
    * higher part are left out: 5000 gives "05", 65000 gives "01:05", 3600000 gives "1:00:00" and
-   * 3725000 gives "1:02:05".
+   * 3725000 gives "1:02:05". From a day on, the days come first and the hours take two digits:
+   * 90061000 gives "1天01:01:01".
    */
   public static String formatDuration(Context context, long duration) {
     final long difference = duration / 1000;
     if (difference <= 0 || context == null) {
       return "";
     }
-    StringBuilder builder = new StringBuilder();
-    Integer hour = (int) (difference / 3600);
-    Integer minute = (int) (difference / 60 - hour * 60);
-    Integer second = (int) (difference - minute * 60 - hour * 60 * 60);
-    if (hour > 0) {
-      builder.append(String.valueOf(hour)).append(":");
-    }
-    if (minute > 0) {
-      builder.append(String.valueOf(minute >= 10 ? minute : ("0" + minute))).append(":");
-    } else {
-      if (hour > 0) {
-        builder.append("00").append(":");
-      }
-    }
-    if (second > 0) {
-      builder.append(String.valueOf(second >= 10 ? second : ("0" + second)));
-    } else {
-      builder.append("00");
-    }
-    return builder.toString();
+    return clockText(difference, false);
   }
 
 
@@ -86,29 +72,53 @@
   public static String formatTimeUnit(final int interval, final int timeUnit) {
     StringBuilder text = new StringBuilder();
     text.append(interval);
-    String[] timeUnits = new String[]{ "", "天", "月", "小时", "分钟", "秒", "周", "年"};
     // Unit 0 and out-of-range units leave just the number. Otherwise the unit text follows it, so
     // 3 with unit 2 gives "3月".
-    if (timeUnit < timeUnits.length && timeUnit > 0) {
-      final String unitText = timeUnits[timeUnit];
+    if (timeUnit < TIME_UNITS.length && timeUnit > 0) {
+      final String unitText = TIME_UNITS[timeUnit];
       text.append(unitText);
     }
     return text.toString();
   }
 
   /**
-   * A countdown's remaining ms as "mm:ss", or "h:mm:ss" from an hour on; under a second gives
-   * "00:00". For example, 900000 gives "15:00" and 3725000 gives "1:02:05".
+   * A countdown's remaining ms as "mm:ss", "h:mm:ss" from an hour on, or days and "hh:mm:ss" from
+   * a day on; under a second gives "00:00". For example, 900000 gives "15:00", 3725000 gives
+   * "1:02:05" and 259200000 gives "3天00:00:00".
    */
   public static String toTimeStyle(Context context, long millis) {
     long seconds = Math.max(0, millis / 1000);
-    long hour = seconds / 3600;
-    long minute = seconds / 60 % 60;
-    long second = seconds % 60;
-    if (hour > 0) {
-      return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+    return clockText(seconds, true);
+  }
+
+  /**
+   * Splits non-negative whole seconds into days, hours, minutes and seconds. Hours are padded only
+   * after a day part. Zero minutes with nothing before them are left out unless alwaysMinutes is
+   * set.
+   */
+  private static String clockText(long totalSeconds, boolean alwaysMinutes) {
+    long day = totalSeconds / 86400;
+    long hour = totalSeconds / 3600 % 24;
+    long minute = totalSeconds / 60 % 60;
+    long second = totalSeconds % 60;
+    StringBuilder builder = new StringBuilder();
+    if (day > 0) {
+      builder.append(day).append(TIME_UNITS[UNIT_DAY]);
+      appendTwoDigits(builder, hour).append(":");
+    } else if (hour > 0) {
+      builder.append(hour).append(":");
     }
-    return String.format(Locale.US, "%02d:%02d", minute, second);
+    if (alwaysMinutes || minute > 0 || builder.length() > 0) {
+      appendTwoDigits(builder, minute).append(":");
+    }
+    return appendTwoDigits(builder, second).toString();
+  }
+
+  private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+    if (value < 10) {
+      builder.append("0");
+    }
+    return builder.append(value);
   }
 
   public static String nowString() {
